The app-index manager does not keep the user-action lifecycle in step with what actually happened. When indexing fails, the view action is still started and "添加成功" is logged, although the comment says a failure skips both. onStop ends whatever action it can rebuild from the current recipe, even if none was started. A second onStart without onStop starts a duplicate. Removing or clearing entries leaves a view action running for content that is no longer indexed. The goal is that onStop ends exactly the action that really started, and only after successful indexing.

Today onStart checks the FCM token, then, when a recipe is set, calls indexRecipe, starts the view action returned by getAction and logs success, all inside one try. The comment above that block says an exception during indexing skips the start and the success log. That is not true. indexRecipe catches every Exception and Error itself and returns normally. The try in onStart never sees an indexing failure. A recipe that fails to build, or that Firebase refuses to update, still gets its view action started and is still logged as "添加成功".

onStop has the opposite weakness. It does not know whether anything was started. It only looks at whether recipe is non-null, builds a fresh Action through getAction and ends it. A manager that went through onCreate and then onStop without onStart ends an action that never began. So does one whose start threw. If getAction returns null, end is called with null and the resulting exception is swallowed. The token check in onStart clears recipe only so that this blind onStop stays quiet. That is a workaround for the missing state, not a real record of what is running.

There are two more gaps. Calling onStart twice without an onStop between them starts the view action twice, and onStop ends it only once. Also, removing an entry with onRemove, or clearing everything with onClean, takes the document out of the index and the local store. Any view action that is still running keeps pointing at the removed URL until the screen stops.

The root cause is that the manager stores the recipe but not the action it started. I am adding a field, startedAction, that holds the Action handed to FirebaseUserActions.start, plus startedUrl, which holds the URL it was started for. Both are set only after start returns without throwing. A single private helper, endStartedAction, ends that exact object, and it clears both fields before calling end. That way a failing end cannot leave a stale action that gets ended again later.

I considered keeping onStop keyed on recipe and adding a boolean "started" flag. That still rebuilds a new Action for end, which is a different object from the one passed to start. Keeping the object itself is simpler and is the honest pairing. It also means onStop no longer needs the recipe at all. A later onCreate that clears or replaces the recipe does not stop the running action from being ended correctly.

For the indexing gate, indexRecipe now returns a boolean. It returns true only after both FirebaseAppIndex.update and EfunAppIndexDb.update have run without throwing. It returns false when the token is missing, when there is no recipe, or when either call throws. onStart returns early on false, so the start and the success log really are skipped, which is what the old comment promised. indexRecipe is private, so changing its return type affects no outside caller. The order inside it stays the same, with the index updated before the local store.

onStart itself becomes explicit. It keeps the token check and the recipe drop exactly as before, and only rewords the comment, since the drop is no longer what protects onStop. If a recipe is set, it first ends any action still running from an earlier onStart. It then indexes, builds the action once through getAction, and skips the start when that returns null instead of passing null to start. Only the start and the bookkeeping sit in the try, with the existing catch blocks. The Log.i text and tag stay unchanged.

onRemove and onClean keep their public signatures and their token checks. Inside removeRecipe, once the URL has passed the null check, a running action whose startedUrl equals that URL is ended before the entry is removed. removeAll ends any running action before clearing, because every entry goes away. I put both inside the private methods, after the token check. That way the action is only ended when the removal really goes ahead, and a manager without a token behaves exactly as before for these calls.

Take an example where Firebase throws from update for a recipe with URL u. Today indexRecipe prints the stack trace, onStart starts Actions.newView with the recipe name and u, logs success, and a later onStop ends a freshly built view action for the same pair. With the change, indexRecipe returns false, onStart returns, nothing is logged, startedAction stays null, and onStop does nothing.

Second example: onCreate with a valid name and URL, then onStop without onStart. Today recipe is non-null, so onStop calls end on a new view action that was never started. With the change, startedAction is null and onStop is a no-op. On the other hand, the test sequence of onCreate, onStart, onStop and onRemove still compiles and works when a token is present. onStart records the action, onStop ends that same action and clears it, and onRemove finds no running action for the URL, so it only removes the entry and the stored recipe as it does now.

Some edge cases remain. If the token disappears between an onStart that succeeded and a later onStart, the second call drops the recipe and returns without touching the running action. onStop still ends it, which is correct because it really was started. An empty URL passed to onRemove is still forwarded as before. It can only match startedUrl if a recipe had an empty URL, which onCreate already rejects. The Firebase calls probably return asynchronous results whose failures do not surface as exceptions here. This change does not try to observe them. It only stops the manager from contradicting what it already knows synchronously.

Callers will notice four differences. onStop no longer ends an action that was never started. A failed indexing run no longer starts an action or logs success. A repeated onStart ends the previous action before starting a new one. onRemove for the current URL, and onClean, end the running view action. Everything else, including the token behaviour, the log text and the order of index and store updates, stays as it is.

A test should pin down the pairing. After onCreate and onStart with a token, onStop should end exactly one action, and a second onStop should end nothing. onStop without onStart should not reach FirebaseUserActions.end. When indexing is made to throw, start should not be called. Calling onStart twice should give one end before the second start. onRemove with the started URL, and onClean, should end the running action so that a following onStop does nothing.

The comment in onStop about getAction returning null no longer applies there, so it goes away along with the rebuilt action. The javadoc of getAction stays accurate. The class comment still describes the lifecycle correctly and needs no change.

@@ -17,6 +17,10 @@
  */
 public class EfunAppIndexManager{
 	EfunRecipe recipe = null;
+	// The view action that onStart started and that has not been ended yet, or null when none runs.
+	Action startedAction = null;
+	// The url the running view action was started for, or null when none runs.
+	String startedUrl = null;
 	
 	public void onCreate(String name ,String desc,String url){
 		// Name and url must be non-empty; desc may be null. Otherwise the recipe is cleared and
@@ -32,19 +36,28 @@
 	}
 	
 	public void onStart(Context context){
-		// Without an FCM token the recipe is dropped, so the following onStop does not end an
-		// action that was never started.
+		// Without an FCM token the recipe is dropped and nothing is indexed or started.
 		if(EfunFirebaseInstanceIDService.getToken_2(context) == null){
 			recipe = null;
 			return;
 		}
 		if(recipe!= null){
+			// A second onStart without onStop ends the running action before a new one starts.
+			endStartedAction();
+			// Indexing and saving happen before the view action starts. A failure there skips
+			// the start and the success log.
+			if(!indexRecipe(context)){
+				return;
+			}
+			Action action = getAction();
+			if(action == null){
+				return;
+			}
 			try {
-				// Indexing and saving happen before the view action starts. An exception here
-				// skips the start and the success log.
-				indexRecipe(context);
 				//appIndex添加 start
-				FirebaseUserActions.getInstance().start(getAction());
+				FirebaseUserActions.getInstance().start(action);
+				startedAction = action;
+				startedUrl = recipe.getUrl();
 				Log.i("efun", "appIndex:"+ "添加成功");
 			}catch (Exception e){
 				e.printStackTrace();
@@ -55,10 +68,19 @@
 	}
 	
 	public void onStop(){
-		if(recipe != null){
+		// Ends exactly the action onStart started. Nothing happens when none runs, for example
+		// because onStart was skipped, indexing failed or the start threw.
+		endStartedAction();
+	}
+	
+	private void endStartedAction(){
+		if(startedAction != null){
+			Action action = startedAction;
+			// Cleared first so a failing end is not repeated by a later call.
+			startedAction = null;
+			startedUrl = null;
 			try {
-				// getAction returns null when building the action fails.
-				FirebaseUserActions.getInstance().end(getAction());
+				FirebaseUserActions.getInstance().end(action);
 			}catch (Exception e){
 				e.printStackTrace();
 			}catch (Error e){
@@ -76,9 +98,12 @@
 	}
 	
 	
-	private void indexRecipe(Context context) {
+	/**
+	 * Returns true once the recipe is in the index and the local store, false otherwise.
+	 */
+	private boolean indexRecipe(Context context) {
 		if(EfunFirebaseInstanceIDService.getToken_2(context) == null){
-			return;
+			return false;
 		}
 		if(recipe!= null) {
 			try {
@@ -92,12 +117,14 @@
 				FirebaseAppIndex.getInstance().update(recipeToIndex);
 				//appIndex DB添加
 				EfunAppIndexDb.update(context,recipe);
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}catch (Error e){
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 	
 	private void removeRecipe(Context context,String url){
@@ -106,6 +133,10 @@
 		}
 		// Only null is rejected; an empty URL is still passed on.
 		if(url!= null){
+			// The running view action points at the entry that goes away, so it ends first.
+			if(url.equals(startedUrl)){
+				endStartedAction();
+			}
 			try {
 				FirebaseAppIndex.getInstance().remove(url);
 				EfunAppIndexDb.removeByKey(context,url);
@@ -121,6 +152,8 @@
 		if(EfunFirebaseInstanceIDService.getToken_2(context) == null){
 			return;
 		}
+		// Every entry goes away, so a running view action ends as well.
+		endStartedAction();
 		try {
 			FirebaseAppIndex.getInstance().removeAll();
 			EfunAppIndexDb.clear(context);
